Typed airport searches can show results that do not match the search box. A search task reads the shared typed text only when it runs in the background, and it writes the encoded form back into that same field. If the user keeps typing, a task can send the wrong text, or the text can end up encoded twice. Also, erasing the input below three characters does not cancel a search already in flight, so its rows can still appear. Each search should send exactly the text that started it, and shortening the input should drop any pending result.

Each keystroke in the search dialog goes through `updateAdapter`. It stores the text in the `key` field. From three characters on, it starts a `DownloadSearchTask` whose sequence number comes from pre-incrementing `taskSeq`. The task's `doInBackground` checks its number once and then calls `parse()`. That method reads `key` from the field, runs `URLEncoder.encode` on it, and assigns the encoded value back to `key` before appending it to the URL. So the query a task sends is decided when the task runs on the background thread, not when the user typed it.

That gap causes a real race. Say task A passes its sequence check for "new york". Before A reaches `parse()`, the user types another letter, so `key` becomes "new yorks" and task B is started. A now encodes B's text and writes "new+yorks" into the field. When B runs, it encodes that already-encoded value and sends "new%2Byorks". The server then searches for the literal "new+yorks". B is the current task, so its result is published. Most likely it shows zero rows, or the wrong airports, under a box that says "new yorks". Even without double encoding, a task that reads the field late sends text it was never started for.

The clean fix is for each task to carry its own copy of the query, and for `parse` to take that text as a parameter and encode it into a local value. `updateAdapter` captures the raw `key` when it creates the task. `doInBackground` passes it on. `parse` no longer writes to the field at all, so nothing can be encoded twice.

I considered keeping the field and just not writing the encoded value back. That removes the double encoding, but a task can still pick up text typed after it was created. Passing the text through the task is the same pattern the class already uses for the list view, text view and type, so it fits. The `key` field stays, because `updateAdapter` still sets it and other code may read it.

The second half of the problem is the short-input branch. When the text drops below three characters, `updateAdapter` clears `mString` but leaves `taskSeq` unchanged. Suppose "lax" started a task with sequence 5, and the user erases to "la" before it answers. `taskSeq` is still 5, so `onPostExecute` accepts the result, assigns it to `mString` and calls `postdownload`. LAX rows then appear under "la". Bumping `taskSeq` in that branch makes every pending task stale. A task that has not started skips the network call, and one that has started drops its result in `onPostExecute`. The list still keeps whatever it showed before, as the comment promises, so no new display behaviour is introduced.

Invalidating tasks there has one side effect. `onPreExecute` made `CustomizeDialog.titleProgressBar` visible, and only `postdownload` hides it again. Normally a newer task's `postdownload` does that. Here no newer task follows, so the spinner would keep running. The short-input branch therefore sets the bar to `View.GONE` itself. Doing this when no task was pending is harmless.

Edge cases: a pending GPS task also uses `taskSeq`, so erasing the box below three characters now drops a location result still in flight as well. That matches how a three-character search already supersedes it, and typing signals that the user wants a search anyway. Spaces in the query are still encoded as '+' by `URLEncoder`, so the whitespace replacement later in `parse` still only touches the other parameters. The `parse` comment that says the encoded value is written back into `key` becomes false and has to be rewritten, and so does the `updateAdapter` comment about short input.

A test should check that a task created for "new york" sends "new+york" even if `key` changes before it runs, and that two quick searches never produce a `%2B` in the key parameter. It should also check that erasing from "lax" to "la" while a request is pending leaves the list untouched and hides the progress bar.

@@ -121,18 +121,26 @@
 			// fetch shows zero rows rather than stale ones.
 			mString = new String[] {};
 			// The server is only queried from three characters on. Shorter input starts no task
-			// and leaves the list as it was.
+			// and leaves the list as it was, but it still makes every pending task stale so a
+			// result for longer text cannot appear after that text was erased.
 			if (keylength>=3) {
 				String asd = "asd";
 				DownloadSearchTask task = new DownloadSearchTask();
 				task.aCtemp = aCT;
 				task.texttemp = temptxt;
 				task.type = type;
+				// The task keeps its own copy of the typed text, so a later keystroke cannot
+				// change what it sends.
+				task.query = key;
 				// Pre-increment gives this task a fresh number, which makes every earlier pending
 				// task stale.
 				task.seq = ++taskSeq;
 				task.execute(new String[] { asd });	
-			}	
+			} else {
+				taskSeq++;
+				// The dropped task will never reach postdownload, so its spinner is hidden here.
+				CustomizeDialog.titleProgressBar.setVisibility(View.GONE);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,6 +256,8 @@
 	}
 	
 	private class DownloadSearchTask extends AsyncTask<String, Void, String[]> { 
+		// Raw search text captured when the task was created.
+		String query;
 		ListView aCtemp;
 		TextView texttemp;
 		String type;
@@ -266,7 +276,7 @@
 		protected String[] doInBackground(String... params) {
 			if (seq != taskSeq) return null;
 			try {
-				return parse();
+				return parse(query);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -360,13 +370,13 @@
 	public void onBackPressed() {
 	}
 	
-	private String[] parse() throws Exception {
+	private String[] parse(String query) throws Exception {
 		String urlstr = "https://api.flightinfo.example/rpc/getairportfromcodes.php?";
 		urlstr += "key=";
 		// URLEncoder turns spaces into '+', so the later whitespace replacement only affects the
-		// other parameters. The encoded value is written back into key.
-		key = URLEncoder.encode(key, "utf-8");
-		urlstr += key;
+		// other parameters. Only this task's copy is encoded; the key field keeps the raw text,
+		// so no query is ever encoded twice.
+		urlstr += URLEncoder.encode(query, "utf-8");
 		urlstr += "&ml=" + lang_code;
 		urlstr=urlstr.replaceAll("\\s","%20");
 		list = getairports(urlstr);
